onSuccess in the playback start callback is harder to read than it should be. It casts the controller to AppNavigator once per call and fetches the transport controls separately in each branch. The choice between restarting from zero and playing is also buried under the navigator updates. Split the UI updates from the resume decision so each is easy to follow, with no change in behaviour.

Today onSuccess does two unrelated things in one body. First it updates the navigator: it casts `controller` to `AppNavigator` once to call `setPlaybackActive(true)` and again to call `hideLoading()`. Then it decides how to resume the stream. It asks `PlaybackErrorHandler.isRestartRequired(content, MediaSessionHolder.getInstance().activeSession)` and calls `mediaController.getTransportControls()` inside each branch, once followed by `seekTo(0L)` and once by `play()`. The repeated cast and the repeated transport-controls lookup are noise. The Javadoc on onSuccess has to describe both the AppNavigator requirement and the restart rule because both live in the same method.

I want onSuccess to read as three steps: mark playback active, hide loading, resume the stream. The navigator gets one local `AppNavigator navigator` so the cast appears once. The resume decision moves into a private `resumeStream()` at the end of the class, next to the other callback methods. There it evaluates the restart condition into a local boolean, fetches the transport controls once, and either seeks to 0 or plays. The restart explanation moves from onSuccess's Javadoc to the helper's, so each comment describes the code beneath it. onSuccess keeps only the note that the controller must be an AppNavigator.

I considered also routing start's errors through onError instead of the `ErrorLogAction.INSTANCE` that start passes to `subscribe`. That is a separate concern, and it would touch the subscription wiring, so I leave it alone. A simpler option is to inline the transport controls into a ternary-like call. Java has no clean expression form for choosing between two void calls, so a small method with an if/else stays in the file's style.

I have to keep the order of calls exactly as it is. Previously `isRestartRequired` ran before `getTransportControls()`, so the helper computes the boolean first and fetches the controls afterwards. The navigator calls still happen before any transport call, and `setPlaybackActive(true)` still precedes `hideLoading()`. If the controller is not an AppNavigator, the single cast throws the same ClassCastException at the same point, before any transport control is touched. The public fields and the constructor are unchanged. onSuccess and onError keep their signatures, so the PlaybackCallback contract holds.

Take content whose active session needs a restart, so `isRestartRequired` returns true. Before, onSuccess sets playback active, hides loading, and calls `getTransportControls().seekTo(0L)`. After, it performs the same two navigator calls, and `resumeStream` calls `seekTo(0L)` on the one fetched controls object, without calling `play()`. If `isRestartRequired` returns false, both versions end with a single `play()` call. A test with mocked controller, media controller and restart check should pin these two paths. It should also assert that the navigator calls happen before the transport call in each case.

@@ -47,23 +47,14 @@
                 .subscribe(new PlaybackSubscriber(listener), ErrorLogAction.INSTANCE);
     }
 
-    /**
-     * The controller must be an AppNavigator. When PlaybackErrorHandler says the active session
-     * needs a restart, the stream seeks to 0 instead of calling play.
-     */
+    /** The controller must be an AppNavigator. After the UI is updated the stream is resumed. */
     @Override
     public void onSuccess()
     {
-        ((AppNavigator)controller).setPlaybackActive(true);
-        ((AppNavigator)controller).hideLoading();
-        if (PlaybackErrorHandler.isRestartRequired(content, MediaSessionHolder.getInstance().activeSession))
-        {
-            mediaController.getTransportControls().seekTo(0L);
-        }
-        else
-        {
-            mediaController.getTransportControls().play();
-        }
+        AppNavigator navigator = (AppNavigator)controller;
+        navigator.setPlaybackActive(true);
+        navigator.hideLoading();
+        resumeStream();
     }
 
     /** The playback could not start: the error is logged. */
@@ -72,4 +63,22 @@
     {
         ErrorLogAction.INSTANCE.call(th);
     }
+
+    /**
+     * When PlaybackErrorHandler says the active session needs a restart, the stream seeks to 0
+     * instead of calling play.
+     */
+    private void resumeStream()
+    {
+        boolean restart = PlaybackErrorHandler.isRestartRequired(content, MediaSessionHolder.getInstance().activeSession);
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+        if (restart)
+        {
+            controls.seekTo(0L);
+        }
+        else
+        {
+            controls.play();
+        }
+    }
 }
